A download task does not end in a clear, single outcome. If the server gives no content length, the task stops without telling the caller anything. A successful download never sends `onComplete`, although a failed one does. On failure, `onComplete` runs on the worker thread and can reach the caller before the posted `onError`. A server error status is not detected before segments start. The check for "all segments done" looks only at the last segment.

Every download should end with exactly one result, success or error, followed by one `onComplete`. All of these callbacks should be delivered on the main thread, in that order.

Today the task has three ways to stop, and each one treats the caller differently.

The first is the success path in the polling loop. When `allSegmentsDone()` returns true, it sets `finished`, calls `internalListener.onSuccess`, breaks out of the inner loop, posts one last `onProgress` and exits. It never calls `notifyFinishOnce`, so a caller that waits for `onComplete` to release resources or dequeue the next task waits forever after a good download.

The second is `onError`, which can come from a segment through the swapped `param.listener` or from the catch block in `run`. It posts `onError` to the main thread and then calls `notifyFinishOnce` directly. That method calls `userListener.onComplete` synchronously on whatever thread is running. The comment there admits this. The result is that `onComplete` usually runs before the main looper gets to the posted `onError`. The caller learns the task is over before it learns why.

The third is the early `return` when `getContentLength()` is negative. The comment there says plainly that the task ends with no callback at all.

A few more weaknesses feed into this. `finished` is a plain boolean, yet segment threads write it through `onError` while the task thread reads it in the loop. Nothing makes that write visible to the task thread. `notifyCount` is checked and incremented without any lock, so two segments failing at once can both pass the `notifyCount < 1` test. `onError` itself has no guard at all. If several segments fail, or a segment fails after the task has already reported success, the caller gets several results.

The length probe reads `getContentLength()` without looking at the status. For a 404 or 500, the body of the error page usually has a length. In that case the task sizes segments around it and starts them as if the file existed.

`allSegmentsDone()` overwrites `done` on every pass of its loop, so it returns only the last segment's state. Its own doc comment says so. With `segmentCount` fixed at 1 this happens to be right. The moment the count goes above 1, a fast last segment would end the download early. The polling loop also checks for completion inside the summing loop and breaks there. With more than one segment, the final progress value would therefore be a partial sum.

The fix I want is one rule: the first outcome wins, and it is always followed by a single `onComplete`, all posted in order on the main thread. I add a small synchronized `markResultReported()` that flips a `resultReported` flag once and tells the caller whether it was first. `onError` checks it before doing anything. A new `finishWithSuccess()` checks it too, sets `finished`, posts `onSuccess` through `internalListener`, and then calls `notifyFinishOnce`. `notifyFinishOnce` becomes synchronized and posts `onComplete` through `handler` instead of calling it directly.

The main looper runs posted runnables in FIFO order, and each path posts its result before `onComplete`. So the caller always sees `onError`/`onSuccess` first and `onComplete` second. `finished` becomes volatile so that the loop notices an error reported from a segment thread.

I considered only moving the `notifyFinishOnce()` call into the success branch and leaving the rest alone. That would fix the missing `onComplete` on success. It would leave the ordering inversion on error, the duplicate-result race and the silent exit in place. The loop, the listener and the guard counter all describe the same lifecycle, so I would rather make that lifecycle explicit once.

I also considered putting the once-only check inside `internalListener.onSuccess` instead of in a new method. Segments hold `param.listener` and may call it on their own, so changing its meaning could change what segments already rely on. Keeping the guard in the task's own terminal methods avoids that question. `internalListener.onSuccess` stays a plain repost.

For the length probe, I read `getResponseCode()` and the length inside a `try`, with `disconnect()` in `finally`. This way the connection is released even if reading the status throws. A status outside 200–299 becomes `onError("unexpected response code " + responseCode)`. A negative length becomes `onError("content length unknown")`. Both go through `internalListener`, so they get the same posting and the same trailing `onComplete`.

`HttpURLConnection` follows redirects by default. A 3xx should therefore not normally reach this check, so I am comfortable accepting only the 2xx range. Anything else that `getResponseCode()` throws still lands in the existing catch block and its `onError(e.getMessage())`, which is unchanged.

Inside the loop, I reset `downloadedBytes` and sum every segment before checking anything. That makes the reported figure a full sum even when there are several segments. I then read `allSegmentsDone()` once. If `finished` became true while summing, an error has already been reported, and I break without another progress tick. Otherwise I post `onProgress` and, if everything is done, call `finishWithSuccess()` and break.

As a result, the final progress now precedes `onSuccess` rather than following it. That is the order a progress bar expects. I rewrite `allSegmentsDone()` to return false on the first unfinished segment and true only when none is left. I also fix its comment.

Here is an example. Suppose the server answers the probe with a chunked 200 and no length, so `getContentLength()` gives -1. Today the thread returns and the caller hears nothing. With the new lines, the caller gets `onError("content length unknown")` and then `onComplete(param)`, both on the main thread.

A second example is a 1000-byte file with the single default segment. Today the last pass posts `onSuccess`, then `onProgress(1000, 1000)`, and no `onComplete`. With the new lines it posts `onProgress(1000, 1000)`, then `onSuccess(fileName, url)`, then `onComplete(param)`.

A third example is a 404 whose error page is 512 bytes long. Today one segment is sized at 512 and started. With the new lines, the caller gets `onError("unexpected response code 404")` and `onComplete`, and no segment is created.

For edge cases: if a segment reports an error after success, `markResultReported()` returns false and the late error is dropped. `finished` is already true, so nothing else changes. Two simultaneous segment errors produce a single `onError` and a single `onComplete`.

Segments that are still running after an error are not stopped. The task knows nothing about them beyond `start`, `getDownloadedBytes` and `isFinished`, so stopping them is a separate piece of work. The `contentLength == 0` case still gives a segment size of 0, as before. `DownloadManager` keeps constructing the task with a `DownloadParameter` and submitting it the same way. No public signature changes.

The caller-visible differences are these:
- `onComplete` now also arrives after success.
- It is always posted to the main thread, after the result.
- A negative length or non-2xx status now produces an error.
- At most one result is delivered per task.

Tests should pin down several things. A missing length should produce error then complete. A 404 should produce error then complete with no segment started. A normal download should give progress, success, complete in that order. Two failing segments should give one error and one complete. A fake multi-segment setup where only the last segment finishes early must not report success.

@@ -23,11 +23,12 @@
 	private DownloadParameter param;
 	private DownloadSegment[] segments;										// 下载线程
 	private DownloadListener userListener;									// 下载监听
-	private boolean		finished		= false;							// 下载完成
+	private volatile boolean finished	= false;							// 下载完成
 	private int			contentLength;									// 文件总长度	
 	private int			downloadedBytes;								// 已下载长度
 	private int			segmentSize;
 	private int			notifyCount		= 0;
+	private boolean		resultReported	= false;							// 结果(成功或错误)已通知
 
 	/**
 	 * 
@@ -48,15 +49,19 @@
 
 		@Override
 		public void onError(final String message) {
+			// 只有第一个结果(错误或成功)会通知给调用方
+			if (!markResultReported()) {
+				return;
+			}
+			// Setting finished stops the polling loop in run; onComplete is then posted once to the
+			// main thread, after this onError.
+			finished = true;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					userListener.onError(message);
 				}
 			});
-			// Setting finished stops the polling loop in run; onComplete is then sent once, on the
-			// calling thread rather than posted to the main thread.
-			finished = true;
 			notifyFinishOnce();
 		}
 
@@ -107,13 +112,25 @@
 			// 设置文件总长度
 			HttpURLConnection lengthConnection = (HttpURLConnection) new URL(param.url)
 					.openConnection();
-			contentLength = lengthConnection.getContentLength();
-			lengthConnection.disconnect();
+			int responseCode;
+			try {
+				responseCode = lengthConnection.getResponseCode();
+				contentLength = lengthConnection.getContentLength();
+			} finally {
+				lengthConnection.disconnect();
+			}
+
+			// 服务器返回错误状态时不下载
+			if (responseCode < 200 || responseCode >= 300) {
+				internalListener.onError("unexpected response code " + responseCode);
+				return;
+			}
 
 			// 无法获取文件长度时不下载
 			if (contentLength < 0) {
-				// getContentLength returns -1 when the length is unknown, and the task then ends
-				// with no callback at all.
+				// getContentLength returns -1 when the length is unknown; the task then ends with
+				// an error followed by onComplete.
+				internalListener.onError("content length unknown");
 				return;
 			}
 
@@ -143,18 +160,21 @@
 			}
 			while (!finished) {
 				// 读取下载长度
+				// The total is rebuilt from all segments on every pass, so it is reset before summing.
+				downloadedBytes = 0;
 				for (int i = 0; i < segmentCount; i++) {
 					downloadedBytes += segments[i].getDownloadedBytes();
-					if (allSegmentsDone()) {
-						finished = true;
-						internalListener.onSuccess(param.fileName, param.url);
-						break;
-					}
+				}
+				boolean done = allSegmentsDone();
+				if (finished) {
+					// 某个下载线程已报告错误
+					break;
 				}
 				internalListener.onProgress(contentLength, downloadedBytes);
-				// The total is rebuilt from the segments on every pass, so it is reset after each
-				// report.
-				downloadedBytes = 0;
+				if (done) {
+					finishWithSuccess();
+					break;
+				}
 				Thread.sleep(1000L);
 			}
 		} catch (Exception e) {
@@ -162,22 +182,48 @@
 		}
 	}
 
-	private void notifyFinishOnce() {
+	/** 通知下载结束(只通知一次, 在主线程中回调, 排在结果回调之后) */
+	private synchronized void notifyFinishOnce() {
 		if (notifyCount < 1) {
 			notifyCount++;
 			if (userListener != null) {
-				userListener.onComplete(param);
-			}
-		}
-	}
-
-	/** 检查下载线程是否完成(以最后一个线程的状态为准) */
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						userListener.onComplete(param);
+					}
+				});
+			}
+		}
+	}
+
+	/** 标记结果已通知, 返回是否为第一次 */
+	private synchronized boolean markResultReported() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	/** 以成功结束任务(只生效一次) */
+	private void finishWithSuccess() {
+		if (!markResultReported()) {
+			return;
+		}
+		finished = true;
+		internalListener.onSuccess(param.fileName, param.url);
+		notifyFinishOnce();
+	}
+
+	/** 检查所有下载线程是否完成 */
 	private boolean allSegmentsDone() {
-		boolean done = false;
 		for (int i = 0; i < segments.length; i++) {
-			done = segments[i].isFinished();
-		}
-		return done;
+			if (!segments[i].isFinished()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
